When the update server doesn't send a file size, the download dialog is stuck on "正在下载(0%)" for the whole download. The bar never moves, so the user can't tell whether anything is happening and may give up on a download that is actually working. When the size is unknown, the dialog should show how much has been downloaded so far, in KB or MB, and the bar should show that work is in progress. Downloads where the server does report a size should look exactly as they do today.

The percentage comes from `currentProgress`. `downLoadFile` only changes it inside `if (length>0)`, where `length` is `conn.getContentLength()`. That call returns -1 when the server sends no length, for example with chunked transfer or a proxy that drops the header. A length of 0 also skips the branch. In those cases `currentProgress` keeps its starting value of 0. Every 256-byte chunk still posts `downLoading`, and the handler still writes "正在下载(0%),请耐心等待..." and sets the bar to 0. The dialog looks frozen even though bytes are arriving.

I can't produce a real percentage without a total, so I'll show something else that is true: the number of bytes read. The loop already adds up `byteRead`, but it adds `numRead` before checking for end of stream. The final -1 from `read` therefore takes one off the sum. Rather than reuse that, I'll keep a separate `downloadedBytes` counter. It only grows when `numRead` is positive, and I update it before the progress message is posted, so the handler reads a figure that matches the chunk just read. A second field, `isLengthKnown`, records whether `length>0` held, so the handler knows which text to build. Both fields are written on the download thread and read in the handler, the same way `currentProgress` already is.

I considered forcing a percentage from some guessed size, such as `upData.getApkSize()`. That value is most likely a display string passed to the dialog, not a byte count, and a guess could show more than 100%. A byte count needs no assumptions. For the bar, `ProgressBar.setIndeterminate(true)` is the platform's way to say "working, total unknown", so I'll switch to it in the unknown case. In the known case I set it back to false before `setProgress`, so those downloads look and behave as they do now.

I'll add a small `formatSize` helper next to the other private methods. Below one MB it formats with one decimal and a KB suffix; from one MB up, two decimals and MB. It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Examples: 2048 bytes gives "2.0KB", and 1572864 bytes gives "1.50MB".

Here is one unknown-length download. With `length` -1, after 1572864 bytes have been read the current code shows "正在下载(0%),请耐心等待..." with the bar at 0. The new code shows "正在下载(已下载1.50MB),请耐心等待..." with an animated bar. With a known length of 1000 and 512 bytes read, both versions compute `currentProgress` 51 and show "正在下载(51%),请耐心等待...", with the bar at 51.

Edge cases: `downloadedBytes` and `isLengthKnown` are reset right after `getContentLength`, so each run starts clean. A `getResponseCode()` of 400 or more still sends `downLoadFaild`, followed as now by `downLoadSuccess`. The end-of-stream read adds nothing to `downloadedBytes`, so the final message shows the real total. A cancel still returns through the same path. The comment above `getContentLength` currently says only that `currentProgress` keeps its old value. I'll extend it to say the dialog then shows the bytes read.

Callers only ever call `getUpData(context, bool)` on a fresh `UpdateUtile`. Nothing public changes, and the saved apk URL and server fields are handled as before.

A test should cover `formatSize` at the boundary: 1048575 stays in KB and 1048576 gives "1.00MB". It should also check that a connection reporting -1 leaves the title in the byte-count form with the bar indeterminate, while a known length still gives the percentage text and a determinate bar.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  *版本更新工具类
@@ -63,6 +64,10 @@
     // Percentage from 0 to 100, written by the download thread and read by the handler when a
     // downLoading message arrives.
     private int currentProgress=0;
+    // Bytes written so far, shown in place of the percentage when the server sends no length.
+    private long downloadedBytes=0;
+    // False when getContentLength gave 0 or -1, so the handler shows downloadedBytes instead.
+    private boolean isLengthKnown=true;
 
     // True when the installed versionCode is below the server's versionNeedUpdateAndroid; it
     // forces the dialog and is passed into it.
@@ -91,6 +96,15 @@
 
     }
 
+    // Formats a byte count in KB below one MB and in MB from there; for example 2048 gives
+    // "2.0KB" and 1572864 gives "1.50MB".
+    private String formatSize(long bytes){
+        if (bytes<1024*1024){
+            return String.format(Locale.getDefault(),"%.1fKB",bytes/1024.0);
+        }
+        return String.format(Locale.getDefault(),"%.2fMB",bytes/(1024.0*1024.0));
+    }
+
     // A Handler built without a Looper binds to the constructing thread's Looper, so this object
     // should be created on the UI thread for these view updates to be allowed.
     Handler mHandler=new Handler(){
@@ -102,9 +116,16 @@
                     Toast.makeText(mContext,"下载失败",Toast.LENGTH_SHORT).show();
                     break;
                 case downLoading:
-                    // For example, currentProgress 50 shows "正在下载(50%)" and sets the bar to 50.
-                    titleTv.setText("正在下载("+currentProgress+"%),请耐心等待...");
-                    updatingProgres.setProgress(currentProgress);
+                    if (isLengthKnown){
+                        // For example, currentProgress 50 shows "正在下载(50%)" and sets the bar to 50.
+                        updatingProgres.setIndeterminate(false);
+                        titleTv.setText("正在下载("+currentProgress+"%),请耐心等待...");
+                        updatingProgres.setProgress(currentProgress);
+                    }else {
+                        // For example, 1572864 bytes read shows "正在下载(已下载1.50MB)".
+                        updatingProgres.setIndeterminate(true);
+                        titleTv.setText("正在下载(已下载"+formatSize(downloadedBytes)+"),请耐心等待...");
+                    }
                     break;
                 case downLoadSuccess:
                     updataDialog.dismiss();
@@ -235,8 +256,10 @@
             conn.connect();
             double count=0;
             // getContentLength returns -1 when the size is unknown; then currentProgress keeps its
-            // previous value.
+            // previous value and the dialog shows the bytes read instead.
             int length=conn.getContentLength();
+            isLengthKnown=length>0;
+            downloadedBytes=0;
             if (conn.getResponseCode()>=400){
                 mHandler.sendEmptyMessage(downLoadFaild);
             }else {
@@ -252,6 +275,9 @@
                     }
                     int numRead=is.read(buff);
                     byteRead+=numRead;
+                    if (numRead>0){
+                        downloadedBytes+=numRead;
+                    }
                     if (length>0){
                         // For example, 512 bytes read of 1000 gives (0.512 × 100) = 51.
                         currentProgress=(int)(((float)byteRead/length)*100);
